When a request made through this callback does not end in success, the app is left in a bad state. A failed feed entry update (kind 1) shows the error dialog while the progress indicator keeps running, even though a success hides it, and a transport failure leaves it running too. A dog-position save (kind 0) that gets an API error, or a result through onResult, lands in the feed branch and fails casting its ActivityResponse owner. The kind-0 success path also casts a result it never reads. Every path should reach only its own owner and leave the screen as a success would.

This callback serves three kinds. Kind 0 wraps an ActivityResponse and handles the end of a dog-position save. Kind 1 wraps an UpdateCommentCallback, the feed deleteFeedItem path. Kind 2 wraps an EntryPresenterImpl, the report screen. The success path is careful about this: onSuccess checks `this.kind != 0` before doing any kind-0 work and hands everything else to onResult. The other entry points are not so careful, and a failure does not leave the screen the way a success does.

Start with onError(EHAPIError). It tests only `this.kind == 1` and sends every other kind to `((EntryPresenterImpl) this.owner).showErrorMessage(...)`. For kind 0 the owner is the ActivityResponse from the second constructor, so an API error on a dog-position save throws a ClassCastException inside the error handler. The "else" branch was written for kind 2 but in practice also catches kind 0. The same is true of onResult. It is public, and its else branch casts the owner to EntryPresenterImpl for any kind other than 1. The constructor comment tells callers that onSuccess "must be the entry point" for kind 0, but nothing in the code enforces that. It only warns.

The second problem is kind 1. On success, onResult calls `handler.presenter.hideViewProgress()` and then posts the FeedUserEvent. On an API error, the kind-1 branch only calls `showErrorDialog(error, false)`. So the progress indicator shown for the request stays up behind the dialog, and probably stays up after the dialog is dismissed. That is the ordinary failure case for deleting a feed item, not a rare one. onError(Throwable) has the same gap: it wraps the failure and rethrows it, and for kind 1 nothing hides the progress first.

The third problem is smaller. The kind-0 branch of onSuccess starts with `final Void result = (Void) obj;`. The variable is never read. Void has no instances, so any non-null obj aborts the method with a ClassCastException before the RefreshEvent, the SyncEvent or the dog checks run. The cast adds no information and can only fail, so it has no reason to exist.

I want every entry point to look at the kind before it touches the owner. Kind 0 must never reach the feed branches. For kind 1, failure should clean up the progress the same way success does.

For onResult, the natural fix for kind 0 is to forward to onSuccess and return. onSuccess with kind 0 never calls back into onResult, because its delegation only happens for `kind != 0`, so the forwarding cannot loop. After this, calling either method on a kind-0 callback does the dog-position work. The constructor comment then describes a fact instead of giving a warning. I place the kind-0 check before the existing kind-1 test and leave the existing comment on kinds 1 and 2 where it is, because it is still true for them.

For onError(EHAPIError) with kind 0, the question is what a failed dog-position save should do. There is no presenter and no view behind an ActivityResponse, so there is no one to show a message to. Posting RefreshEvent and SyncEvent as onSuccess does would claim a save that the server did not confirm. Posting DogsUpdatedEvent would be wrong too, because the positions it is based on were not accepted. So the kind-0 branch simply returns. Before this change the path never got past the failing cast, so it posted nothing. Returning without posting keeps that outcome and drops the crash. I considered rethrowing as onError(Throwable) does, but that would turn an ordinary API refusal into a crash, which is the behaviour I am removing.

For kind 1 in onError(EHAPIError), I take the handler once, call `hideViewProgress()` and then `showErrorDialog(error, false)`. This matches the order in onResult, where progress is hidden before anything else happens. Kind 2 keeps its current call to showErrorMessage with `R.string.feed_update_comment_failed_message`. I do not add a finishUpdate call there. On failure the user probably needs to stay in the update flow to try again, and whether finishUpdate is right after a failure still has to be checked against the presenter.

onError(Throwable) keeps its contract. It still wraps the throwable in a RuntimeException and throws it, because callers may depend on that. The only addition is that a kind-1 callback hides the presenter's progress first, so a transport failure does not leave a spinner running on a screen that can no longer be used. Kinds 0 and 2 have nothing comparable to reset, so for them the method behaves as it does now.

For the unused Void cast, I delete the line and leave a short comment saying why obj is not read. The result was never used, so removing the cast changes nothing except that a non-null value no longer aborts the refresh. The RefreshEvent and SyncEvent still come first, and the comment below them about posting before the position check stays true.

Two comments have to change so they stay accurate. The class Javadoc should name which kind belongs to which role and say that every entry point checks the kind before casting. The second constructor's comment should say that kind 0 forwards onResult to onSuccess and that its API errors reach no presenter, instead of telling callers which method they must use. The other existing comments still hold: the onSuccess delegation comment, the kind-1 and kind-2 cast comment in onResult, and the rethrow comment in onError(Throwable).

Callers are not affected. UpdateCommentCallback builds the callback with kind 1, the report fragment with kind 2, and SaveUserDataRunnable through the two-argument constructor with an ActivityResponse. No constructor, field or method signature changes. Kind-2 success and error behave exactly as before. Kind-1 success is unchanged. The differences are that kind-1 failures hide the progress, kind-0 API errors stop crashing, a non-null kind-0 result no longer aborts the refresh, and a kind-0 result delivered through onResult is handled.

Two examples make the difference concrete. Take a kind-0 callback that receives onError with some EHAPIError. Today the else branch runs `(EntryPresenterImpl) this.owner` on an ActivityResponse and throws a ClassCastException. With the change, the kind-0 check returns first and no event is posted. Now take a kind-1 callback whose deleteFeedItem fails with an EHAPIError. Today the error dialog appears and hideViewProgress is never called. With the change, hideViewProgress runs and then the dialog appears. Those are the same presenter calls the success path makes, followed by the error dialog instead of the FeedUserEvent.

A test should pin down these cases. A kind-0 callback built with a stub ActivityResponse must survive onError(EHAPIError) without posting anything. The same callback must post RefreshEvent and SyncEvent when given a non-null object through onSuccess or through onResult. A kind-1 callback with a mocked presenter must call hideViewProgress before showErrorDialog on an API error, and must still call hideViewProgress before the RuntimeException escapes from onError(Throwable). A kind-2 callback must still call showErrorMessage with the failure string and nothing else.

@@ -23,8 +23,10 @@
 import java.util.List;
 
 /**
- * Serves two roles: onSuccess handles a dog-position upload, while onResult and
- * onError(EHAPIError) handle feed entry or comment updates, chosen by kind.
+ * Serves two roles: onSuccess handles a dog-position upload (kind 0), while onResult and
+ * onError(EHAPIError) handle feed entry or comment updates (kinds 1 and 2). Every entry point
+ * checks the kind before it casts the owner, so a callback of one role never treats its owner as
+ * belonging to the other, and a failure leaves the screen in the same state a success would.
  */
 public final class CommentUpdateCallback implements DataLoadCallback, ApiCallback {
 
@@ -37,7 +39,8 @@
             return;
         }
 
-        final Void result = (Void) obj;
+        // The save carries no result worth reading; obj is not cast, so a non-null value cannot
+        // abort the refresh.
         EasyhuntApp.eventBus.post(new RefreshEvent());
         // Refresh and sync are posted on every success, before the positions are checked, so they
         // fire even when the map needs no update.
@@ -93,6 +96,12 @@
     }
 
     public void onResult(final Object obj) {
+        // Kind 0 owns an ActivityResponse, not a presenter: its result is the end of the
+        // dog-position save, which onSuccess handles. onSuccess never forwards kind 0 back here.
+        if (this.kind == 0) {
+            onSuccess(obj);
+            return;
+        }
         // Kind 1 requires the owner to be an UpdateCommentCallback; any other kind requires an
         // EntryPresenterImpl, or the cast fails.
         if (this.kind == 1) {
@@ -116,14 +125,28 @@
 
     public void onError(final Throwable throwable) {
         throwable.getMessage();
+        // A feed update that fails in transport must not leave its progress indicator running;
+        // the screen is reset before the failure propagates.
+        if (this.kind == 1) {
+            ((UpdateCommentCallback) this.owner).presenter.hideViewProgress();
+        }
         // Wraps and rethrows, so a transport failure reaches the caller as a RuntimeException.
         throw new RuntimeException(throwable);
     }
 
     @Override
     public void onError(final EHAPIError error) {
+        if (this.kind == 0) {
+            // A failed dog-position save has no presenter to report to, and the owner is an
+            // ActivityResponse, so the feed branches below must not run. The save is not
+            // confirmed, so no refresh, sync or map update is posted either.
+            return;
+        }
         if (this.kind == 1) {
-            ((UpdateCommentCallback) this.owner).presenter.showErrorDialog(error, false);
+            // Mirrors onResult: the progress shown for the request is hidden before the dialog.
+            final UpdateCommentCallback handler = (UpdateCommentCallback) this.owner;
+            handler.presenter.hideViewProgress();
+            handler.presenter.showErrorDialog(error, false);
         } else {
             ((EntryPresenterImpl) this.owner).showErrorMessage(R.string.feed_update_comment_failed_message);
         }
@@ -139,8 +162,8 @@
     }
 
     /**
-     * The client argument is not stored; kind 0 means onSuccess must be the entry point, since the
-     * owner is an ActivityResponse.
+     * The client argument is not stored; kind 0 means the owner is an ActivityResponse, so onResult
+     * forwards to onSuccess and an API error reaches no presenter.
      */
     public CommentUpdateCallback(final HuntingApiClient service, final ActivityResponse update) {
         super();
